The push prompt tests answer the system's notification permission request only with a refusal. No test has the user tap agree, get asked by the system and then allow it, which is the usual route for someone enabling push. Cover that route: push should end up accepted, the prompt no longer due, and the SDK enabled for the right subscriber. The refusal checks must stay as strict as they are.

In refusingThePermissionTurnsPushOff the test taps bt_agree, reads lastRequestedPermission from the shell's shadow, checks that POST_NOTIFICATIONS is the single permission asked for, and passes PERMISSION_DENIED to onRequestPermissionsResult. That is the only answer these lines give to the request. If the activity's result handler mishandled a grant, for example by recording every answer as a refusal, this test would still pass. The push test that expects acceptance probably has the permission in place before the tap, so it would not reach that handler either.

I want the opposite answer to go through the same steps, so I move the reading, checking and answering of the request into a helper, answerPermission, which takes granted as a Boolean. Copying the steps into a second test would also work, but then the check on requestedPermissions and the reuse of the activity's own request code would exist twice and could drift apart. With the helper, each test states only what the user chose, and both tests make the same check on the request.

The grant needs one step that the refusal does not. On a device the permission is already in force when the activity receives the result, and the app may well check the permission itself instead of trusting only the result array. The helper therefore calls grantPermissions on the application's shadow before it calls onRequestPermissionsResult, and only when granted is true. Without this step the test could present a state that no device produces: a result that says granted while the permission check still says denied. For a refusal nothing is granted, so the activity receives the same request code, permissions and result as today.

With granted = false, the result array holds PERMISSION_DENIED, exactly as the present lines pass it, and the refusal test goes on to expect isPushNotificationAccepted to be false and isPushEnabled to be false. With granted = true, the array holds PERMISSION_GRANTED. The new test gives the user the subscriberId "SUB-3", waits until isPushNotificationAccepted is true, and then expects shouldRequestForPushNotification to be false, contactKey to be "SUB-3" and isPushEnabled to be true. The present lines have no case that passes PERMISSION_GRANTED to the handler.

The new test must not grant anything before the tap on bt_agree, because the shell would then probably skip the request and the handler would go untested again. The assertion on requestedPermissions inside the helper guards the request itself. The SDK checks stay inside the requestSdk callback, as in the refusal test, so they count only if the SDK calls back during the test. For that reason I also assert the app's own two flags outside the callback. Whether the handler stores the acceptance immediately or later still has to be checked, so the test waits with idleUntil before asserting.

@@ -47,6 +47,20 @@
      * Waits through idleUntil until the shell's current destination has this id.
      */
     private fun at(destination: Int) = idleUntil { shell.navController.currentDestination?.id == destination }
+
+    /**
+     * Answers the system's pending request for the notification permission, as the user would in
+     * its dialog. The answer is passed straight to the activity's result handler with the request
+     * code the activity asked with.
+     */
+    private fun answerPermission(granted: Boolean) {
+        val request = shadowOf(shell).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // On a device the permission is already in force when the activity hears of the grant.
+        if (granted) shadowOf(shell.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /** The view of the sheet on top. */
     private fun view(id: Int): View = shell.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -105,14 +119,25 @@
         at(R.id.navigation_push_notification)
         view(R.id.bt_agree).performClick()
         // The system asks; the user refuses
-        val request = shadowOf(shell).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // The denial is passed straight to the activity's result handler with the request code the
-        // activity asked with.
-        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(granted = false)
         idleUntil { !shell.shouldRequestForPushNotification() }
         assertFalse(shell.isPushNotificationAccepted())
         // Refusing leaves push disabled in the SDK, not only unaccepted in the app.
         MarketingCloudSdk.requestSdk { assertFalse(it.pushMessageManager.isPushEnabled) }
     }
+
+    @Test
+    fun grantingThePermissionTurnsPushOn() {
+        backend.state["api/user/v1/users/me"]!!.asJsonObject.addProperty("subscriberId", "SUB-3")
+        start()
+        at(R.id.navigation_push_notification)
+        // Nothing is granted before the tap, so the shell has to ask the system.
+        view(R.id.bt_agree).performClick()
+        // The system asks; the user allows
+        answerPermission(granted = true)
+        idleUntil { shell.isPushNotificationAccepted() }
+        assertTrue(shell.isPushNotificationAccepted())
+        assertFalse(shell.shouldRequestForPushNotification())
+        MarketingCloudSdk.requestSdk { assertEquals("SUB-3", it.contactKey); assertTrue(it.pushMessageManager.isPushEnabled) }
+    }
 }
